The approval list loses the user's place whenever it reloads. It reloads on every resume: coming back from the detail screen, unlocking the phone, switching apps. Each reload rebuilds the list, which then jumps either to the top or to the last row that was ever tapped, even if the user has scrolled far away since. Rotating the screen also starts over at the top. A reload that fails in the background replaces a perfectly good list with the full-screen error view.

The list should stay where the user left it, including partly scrolled rows. A failed refresh should keep the rows already shown and give only a brief notice.

The screen fetches the process list in `getSplcInfo`, and `onResume` calls it. So every time the activity comes to the foreground, the request runs again. That includes the first show, returning from the detail screen, unlocking the device and coming back from another app. When the answer has code 200 and rows, `setAdater` builds a brand new `PAdapter` over the fresh list and hands it to `splcLv`. Swapping the adapter resets the `ListView`'s scroll to the top.

The only thing that tries to undo that reset is `posint`. The row button's click handler sets it to its own position. After the new adapter is installed, `setSelection(posint)` runs when `posint` is not zero. This has several problems.

First, `posint` records the last tapped row, not where the list actually is. A user taps row 5, comes back, scrolls down to row 12 and locks the phone. On unlock, the resume reload jumps them back to row 5. A user who never tapped anything and simply scrolled gets thrown to the top on every resume, because `posint` is still 0.

Second, `setSelection` puts the row flush with the top edge. A row that was half visible in the middle of the screen snaps up, and the list visibly jumps even in the best case.

Third, `posint` is never reset and never checked against the new list size. The approve flow on the detail screen probably removes rows, so the stored index can point past the end of a shorter list.

Fourth, nothing survives recreation. On rotation the field starts again at 0.

A separate problem is the failure path. A non-200 code and the Volley error callback both call `showErrorView` with `R.string.network_error`. That is right on the first load, when nothing is on screen. On a background refresh, though, it throws away a list the user was reading and replaces it with a full-screen error, only because a resume-time request failed.

One tempting fix is to stop rebuilding the adapter: keep one adapter, refill the same list and call `notifyDataSetChanged`, so the `ListView` keeps its scroll by itself. That only works if `PAdapter` keeps a reference to the list it was given rather than copying it, and that still has to be checked. The code here reassigns `mList` wholesale, and I don't want to build the feature on an assumption about another class. Instead I keep the rebuild and record the real scroll state just before it. I take the first visible position and the pixel offset of that row's top relative to the list's top padding, the same pair `setSelectionFromTop` accepts. After `setAdapter` I apply the pair again. This works whatever `PAdapter` does internally, and it also preserves the partial scroll that `setSelection` could never express.

So `posint` goes away, along with its assignment in the click handler. In its place come `mScrollPosition` and `mScrollOffset`, plus a `mHasContent` flag that says whether rows from a successful load are currently displayed. `captureScroll` runs at the start of `setAdater`. It does nothing unless `mHasContent` is true and the list has children. This matters after an empty or error state, where the `ListView` may still hold stale children from an earlier layout that must not overwrite the values. `restoreScroll` runs after `setAdapter` and clamps against the new `mList` size. If the saved position is beyond the last row, it moves to the last row with offset 0, because the old offset belonged to a different row. Like the old code, it skips the call when there is nothing to restore, position 0 with offset 0, since a fresh adapter already starts there.

In the response handler, `mHasContent` becomes true only after `setAdater` returns. That way the capture inside `setAdater` still sees the previous state: on the very first load it is false and nothing is captured. The empty branch sets `mHasContent` to false and zeroes both scroll values. When the list has emptied out, there is no place to return to, and the next non-empty load should start at the top rather than at some old index.

For the failure paths I add `showLoadError`. If `mHasContent` is false it shows the error view exactly as now, with the same string, so the retry action on the error view still works. If rows are on screen, it leaves them and shows a short `Toast` with the same message. This keeps the message text unchanged and only changes where it appears. It needs an import of `android.widget.Toast`, next to the other widget imports.

For rotation and process death I override `onSaveInstanceState`. It calls `captureScroll` first, so a visible list records its current state, then writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. On the first response after recreation `mHasContent` is still false, so the capture is a no-op and the restored values reach `restoreScroll` untouched. If the screen was showing an error when it was saved, the bundle holds whatever values were last captured or restored, which is the best guess available. These keys live only in the activity's own saved state, so no server contract changes.

Two examples make the difference concrete. In the first, the user scrolls so that row 7 is the first visible row, with its top 40 pixels above the padding, and has never tapped a button. Under the present lines, unlocking the phone triggers the reload, `posint` is 0, and the list shows row 0 at the top. Under the new lines the capture yields position 7 and offset -40, and `setSelectionFromTop(7, -40)` puts the list back pixel for pixel. In the second, the list had ten rows, the user was at position 9, and approving one leaves nine. Today `setSelection(9)` is asked of a nine-row list. With the new lines the position is clamped to 8 with offset 0, so the last remaining row shows.

The same reasoning covers a failed refresh while rows are shown. Today the user ends up on the error view. With the change they keep the list and see the network error string briefly as a toast. On the very first load, a failure still shows the error view.

I also have to mend the comments this makes false. The header comment describes `posint` and says any failure shows the error view. The `posint` field comment and the long comment about skipping position 0 and the row-5 example go. The `onResume` comment should mention that the rebuild no longer costs the scroll position. The per-row field writes in `convert` and the unused `startSPDetailsActivity` are unrelated to this and stay as they are.

A test on this screen should cover several cases. It should scroll to a mid-list row with a negative offset, trigger `onResume`, and assert that both `getFirstVisiblePosition` and the first child's top match. It should tap a row, scroll elsewhere, resume, and assert the list did not jump to the tapped row. It should shrink the server list below the saved position and assert the last row is shown without an exception. It should fail the second request and assert the rows remain while the error view stays hidden. It should fail the first request and assert the error view still appears. It should recreate the activity after scrolling and assert the position returns once the data arrives. Finally, after an empty response followed by a populated one, it should assert the list starts at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of pending approval processes. The list is reloaded from the server on every
  * onResume, so returning from the detail screen fetches it again. A code-200 response with rows
- * shows the content and builds a new adapter. An empty list shows the empty view, while any other
- * code or a network failure shows the error view, whose action retries. Each row's button opens
- * the detail screen, and posint keeps the last tapped position so the rebuilt list scrolls back to
- * it.
+ * shows the content and builds a new adapter. An empty list shows the empty view. Any other code
+ * or a network failure shows the error view, whose action retries, unless rows from an earlier
+ * load are still on screen; then those rows stay and only a short message is shown. Each row's
+ * button opens the detail screen. The first visible row and its pixel offset are captured before
+ * each rebuild and applied afterwards, and they are kept in the saved instance state, so a reload
+ * or a recreated screen shows the list where the user left it.
  */
 package agent.daojiale.com.activity.my;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +64,22 @@
     private int kind;
     private int proceNewsID;
     private String urlLink;
-    /**
-     * Position of the last tapped row, used to restore the scroll after the list is reloaded.
-     */
-    private int posint=0;
+    private static final String STATE_SCROLL_POSITION = "splc_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "splc_scroll_offset";
+    /**
+     * Adapter position of the first visible row when the list was last captured.
+     */
+    private int mScrollPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row is partly scrolled out of view.
+     */
+    private int mScrollOffset = 0;
+    /**
+     * True while rows from a successful load are on screen. A failed reload then keeps them
+     * instead of switching to the error view.
+     */
+    private boolean mHasContent = false;
 
 
     /**
@@ -85,13 +100,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return to this screen, rebuilding the list each
-        // time.
+        // time. The scroll position is captured before and applied after each rebuild.
         getSplcInfo();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied to the first successful load after the screen is recreated.
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         mLslSpList.showProgressView("玩命加载中...");
         // The error and empty views share one action that shows the progress view again and
         // refetches.
@@ -99,6 +119,15 @@
             mLslSpList.showProgressView("重新加载...");
             getSplcInfo();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the current position if rows are shown; otherwise the last known one is kept.
+        captureScroll();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
@@ -138,21 +167,30 @@
                 mList = s.getData().getList();
                 if (mList != null && mList.size() > 0) {
                     mLslSpList.showContentView();
+                    // setAdater captures the scroll of the rows shown so far, so the flag is set
+                    // only after it.
                     setAdater();
+                    mHasContent = true;
                 } else {
+                    // Nothing is left to return to, so the next rows start at the top.
+                    mHasContent = false;
+                    mScrollPosition = 0;
+                    mScrollOffset = 0;
                     mLslSpList.showEmptyView("暂无数据");
                 }
                 C.showLogE("getSplcInfo");
             } else {
-                mLslSpList.showErrorView(getResources().getString(R.string.network_error));
+                showLoadError();
             }
-        }, e -> mLslSpList.showErrorView(getResources().getString(R.string.network_error)));
+        }, e -> showLoadError());
         objRequest.setRetryPolicy(new DefaultRetryPolicy(6 * 100000, 1, 1.0f));
         VolleySingle.getInstance(this).getRequestQueue().add(objRequest);
     }
 
     private void setAdater() {
         // A new adapter is built for each successful response instead of refreshing the old one.
+        // Setting it resets the scroll, so the current position is taken first.
+        captureScroll();
         mPAdaper = null;
         mPAdaper = new PAdapter<SplcInfo.DataBean.ListBean>(this, mList, R.layout.item_splc) {
             @Override
@@ -188,7 +226,6 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       posint=position;
                         workID = mList.get(position).getWorkID();
                         ShenPiLiuchengActivity.this.kind = mList.get(position).getKind();
                         proceNewsID = mList.get(position).getProceNewsID();
@@ -208,13 +245,56 @@
         };
         splcLv.setAdapter(mPAdaper);
         mPAdaper.notifyDataSetChanged();
-        // Position 0 is skipped because the list already starts at the top. For example, after
-        // tapping row 5 and coming back, onResume reloads the list and setSelection(5) scrolls to
-        // it.
-        if (posint!=0){
-            splcLv.setSelection(posint);
-        }
-
+        restoreScroll();
+    }
+
+    /**
+     * Records the first visible row and its offset. It does nothing unless rows from a successful
+     * load are shown, so children left over from an emptied or failed list cannot overwrite a
+     * position that is still to be applied.
+     */
+    private void captureScroll() {
+        if (!mHasContent || splcLv.getChildCount() == 0) {
+            return;
+        }
+        mScrollPosition = splcLv.getFirstVisiblePosition();
+        View first = splcLv.getChildAt(0);
+        mScrollOffset = first.getTop() - splcLv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the captured row and offset. For example, row 7 with its top
+     * 40 pixels above the padding comes back as setSelectionFromTop(7, -40). If the list has become
+     * shorter than the saved position, the last row is shown instead. Position 0 with offset 0 is
+     * skipped because a new adapter already starts there.
+     */
+    private void restoreScroll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int last = mList.size() - 1;
+        if (mScrollPosition > last) {
+            // The row the user was on has gone; its offset belonged to that row, not this one.
+            mScrollPosition = last;
+            mScrollOffset = 0;
+        }
+        if (mScrollPosition != 0 || mScrollOffset != 0) {
+            splcLv.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the error view and its retry action are shown.
+     * When an earlier load is still displayed, those rows stay and the same message is only shown
+     * briefly.
+     */
+    private void showLoadError() {
+        String message = getResources().getString(R.string.network_error);
+        if (mHasContent) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mLslSpList.showErrorView(message);
+        }
     }
 
     /**
